Deferred UI tasks can only be created by passing a bare kind number with an untyped target and payload. The compiler therefore accepts a mismatched argument, and the mistake surfaces only when the task runs, or never if the number is unknown. We want callers to be able to create the block refresh and the live stream switch with compiler-checked arguments and no kind number. A stream switch given a wrong payload must also fail before it changes anything on the player screen, because today it leaves the selected index already moved. Existing constructor calls must keep working as they do now.

DispatchRunnable carries two unrelated jobs behind one integer. Kind 2 refreshes a block of a PagingAdapter, and kind 6 switches a LivePlayerActivity to another StreamItem. Both constructors take target and payload as Any?, so the real types appear only as casts inside run(). At the place where a task is created, nothing tells the compiler which types belong to which kind.

The two constructors make this easier to get wrong. They take the same four values and differ only in whether position or payload comes second, and position and kind are both plain Ints. If someone means to refresh position 130 but writes DispatchRunnable(adapter, list, 2, 130), it compiles with position 2 and kind 130. That kind matches no branch, so run() does nothing and gives no sign of it. A wrong target or payload is louder, but the exception comes from run(), usually after the code that built the task has returned.

There is a second problem inside the kind 6 branch. It casts the target, writes activity.selectedIndex, and only then casts payload to StreamItem. Suppose selectedIndex is 3, the task carries position 7, and the payload is a String. Under the present lines selectedIndex becomes 7, the cast throws ClassCastException, and currentItem, the title and the stream still belong to the previous item. A null payload ends the same way with a NullPointerException, because the cast is to the non-null type.

For the first problem I want two factory functions in a companion object, refreshBlock and switchStream, each with the parameter types that its branch casts to. With them the example above cannot be written by accident, because there is no kind argument to confuse with the position, and a String in place of the StreamItem is a compile error. The kind numbers become private constants used by both the factories and the when in run(), so the two sides cannot drift apart. The block size 64 gets a name as well, since the rounding and the upper limit of the range must use the same value.

The alternative the code suggests is to split this into two Runnable classes, or to make the constructors private. I prefer not to do either. The paging loader builds kind 2 tasks and the live session listener posts kind 6 tasks with a 20 ms delay, both through the existing constructors, and those calls have to compile and behave as before. The public fields kind, target, position and payload may also be read elsewhere, which I would have to check before reshaping them. Factories that delegate to the constructors give callers the safer route without forcing them to move at once, and a short comment above the constructors points to it.

For the second problem, moving the payload cast above the first write is enough. With the same String payload and position 7, the branch still throws ClassCastException, but selectedIndex is still 3 and the screen is still consistent. For a valid StreamItem the writes happen in the same order as now: selectedIndex, then currentItem, then the title, then setStream. I keep both casts inside the check on PlayerManager.initialized, so a task that arrives once that flag is true remains a no-op whatever its payload is.

The nullability of the factory parameters follows the casts. The kind 2 branch casts payload to PagedList? and compares it by identity with the adapter's current list, so refreshBlock accepts a nullable list and adds no restriction that run() lacks. The kind 6 branch needs a real item, so switchStream takes a non-null StreamItem. The constructor calls inside the factories resolve without ambiguity, because a PagedList? cannot fill the Int position slot of the first constructor, and a StreamItem cannot fill the Int position slot of the second.

The refresh arithmetic must not move. For position 130 and an itemCount of 150, the present lines give k = 128 and a count of min(64, 22), which is 22. With BLOCK_SIZE equal to 64 the result is again 128 and 22. For position 10 in the same adapter, k is 0 and the count is 64 in both forms. The identity check on the list stays in front of this, so a task for a replaced list still notifies nothing.

A test should pin that each factory produces the same kind, target, position and payload as the matching constructor call, with kind 2 for refreshBlock and kind 6 for switchStream. It should also run a kind 6 task with a wrong payload while PlayerManager.initialized is false, and assert both the exception and an unchanged selectedIndex. That second test needs a LivePlayerActivity instance, so it probably belongs with the instrumented tests.

@@ -3,6 +3,9 @@
  * payload are stored untyped, and run() casts them back to the types its branch expects. Kind 2
  * refreshes one 64-item block of a paging adapter, and kind 6 switches a live player screen to a
  * new stream. Any other kind does nothing.
+ *
+ * refreshBlock() and switchStream() create these tasks from typed arguments, so a mismatched target
+ * or payload is a compile error there instead of a failed cast in run().
  */
 package app.dispatch
 
@@ -25,6 +28,8 @@
     @JvmField
     val payload: Any?
 
+    // The constructors accept any target and payload, and only the casts in run() check them. New
+    // callers should use the factories in the companion object.
     constructor(target: Any?, position: Int, payload: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -41,25 +46,26 @@
 
     override fun run() {
         when (kind) {
-            2 -> {
+            KIND_REFRESH_BLOCK -> {
                 val callback = target as PagingAdapter
                 val current = callback.pagedList as PagedList?
                 val list = payload as PagedList?
                 if (current === list) {
                     // This rounds position down to its 64-item block: position 130 gives k = 128,
                     // and with itemCount 150 the range is min(64, 22) = 22 items.
-                    val k = (position / 64) * 64
-                    callback.notifyItemRangeChanged(k, min(64, callback.itemCount - k))
+                    val k = (position / BLOCK_SIZE) * BLOCK_SIZE
+                    callback.notifyItemRangeChanged(k, min(BLOCK_SIZE, callback.itemCount - k))
                 }
             }
-            6 -> {
+            KIND_SWITCH_STREAM -> {
                 // Kind 6 acts only while PlayerManager.initialized is false; otherwise the task is
                 // a no-op.
                 if (!PlayerManager.initialized) {
-                    val pos = position
+                    // Both casts come before the first write, so a wrong target or payload throws
+                    // while the activity is still unchanged.
                     val activity = target as LivePlayerActivity
-                    activity.selectedIndex = pos
                     val item = payload as StreamItem
+                    activity.selectedIndex = position
                     activity.currentItem = item
                     val binding = activity.playerBinding
                     binding.txtPlayerTitle.text = item.name
@@ -74,4 +80,28 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REFRESH_BLOCK = 2
+        private const val KIND_SWITCH_STREAM = 6
+
+        // Number of items in one block of the paging adapter.
+        private const val BLOCK_SIZE = 64
+
+        /**
+         * Creates a task that refreshes the block of [adapter] containing [position], provided the
+         * adapter still holds [list] when the task runs.
+         */
+        fun refreshBlock(adapter: PagingAdapter, list: PagedList?, position: Int): DispatchRunnable {
+            return DispatchRunnable(adapter, list, position, KIND_REFRESH_BLOCK)
+        }
+
+        /**
+         * Creates a task that switches [activity] to [item] at [position], unless
+         * PlayerManager.initialized is true when the task runs.
+         */
+        fun switchStream(activity: LivePlayerActivity, position: Int, item: StreamItem): DispatchRunnable {
+            return DispatchRunnable(activity, position, item, KIND_SWITCH_STREAM)
+        }
+    }
 }
